A login through OAuth2Request always asks the push API for a token with no scope. The password grant allows a client to ask for specific scopes, but callers have no way to do that today, so an app cannot ask for a narrower token or one with extra permissions. Callers should be able to pass an optional set of scopes when they create the request and read those scopes back later. Existing callers that pass only a username, password and callback must behave exactly as before, and their token request must not change.

Today `execute` builds a `PasswordTokenRequest` from the transport, the JSON factory, the token URL, the username and the password. It attaches the request initializer and the client authentication, then calls `execute()` in one chained expression. Nothing in that chain sets a scope, and the class has no field that could hold one. The constructor takes only the username, the password and the callback. Every token request this class sends therefore leaves out the `scope` parameter.

The google-oauth-client token request already supports scopes through `setScopes`, so the gap is only in this class. There is no way to pass scopes in and no place where they reach the request. I add an optional scopes collection, keep it on the instance, and apply it to the `PasswordTokenRequest` before it runs.

I add the scopes as a four-argument constructor `OAuth2Request(username, password, scopes, callback)`. The existing three-argument constructor delegates to it with null scopes. I choose a constructor over a mutable setter because the request is set up once and then handed to `call`, which passes `this` to a background task. A value fixed at construction cannot change while `doInBackground` is reading it. The old constructor must stay, because other code builds `new OAuth2Request(null, null, null)` just to reach `buildClientAuthentication`. That call still resolves to the only three-argument constructor, so it compiles and behaves as before. I also add a `getScopes` accessor so callers can check what a request will ask for.

For edge cases, the constructor copies the collection into an `ArrayList` and wraps it as unmodifiable. A caller that changes its own list after building the request therefore cannot change what gets sent. A null or empty collection is stored as null. An empty scope set sent to the server would probably become an empty `scope=` parameter, and that is not the same as sending none. Folding both cases into "no scopes" keeps the wire format identical to today for anyone who does not opt in. `getScopes` returns null in that case, and the javadoc says so.

In `execute` I break the chain: the request is built into a local `PasswordTokenRequest`, `setScopes` is called only when `this.scopes` is non-null, and then `execute()` runs. The chained setters on `PasswordTokenRequest` return the subclass type, so the local keeps its type. I pass the `List<String>` directly. That fits both the `Collection<String>` and `Iterable<String>` forms of `setScopes` that the library has offered, so I am not relying on one version's signature. I extend the comment above the token request so it mentions the optional scope, and I add one sentence to the class header comment.

The credential built after a successful reply is left alone. It takes the access token, refresh token and expiry from `setFromTokenResponse`. A later refresh probably uses the refresh token without a scope, so the server decides what scope a refreshed token has. That matches how the refresh path behaves today. The error handling is unchanged too: a server that rejects an unknown scope answers with a non-success status, which still surfaces as `TokenResponseException` and is recorded with its status code and error description.

As an example, take username "a", password "b" and the old three-argument constructor. Both the current code and the new code send a password grant with `username=a` and `password=b` and no `scope` field, because `this.scopes` is null and `setScopes` is never called. With the new constructor and scopes `["read", "write"]`, the request also carries the scope parameter, which the library probably joins with a space into `read write`. `getScopes()` then returns a two-element list that cannot be modified. With an empty list, `getScopes()` returns null and the request is the same as in the first case.

A test should check four things. The three-argument constructor gives null from `getScopes`. An empty collection also gives null. Changing the caller's list after construction does not change `getScopes`. The scopes list itself rejects modification. Against a stubbed transport, a test should also confirm that the form body has no `scope` key without scopes and has `scope=read write` with the two scopes above.

I leave `call` and the async task untouched. `call` already hands the whole request to the task, and the task reads the scopes through `execute`, so nothing there needs to know about them. `buildClientAuthentication` is also unchanged, because scopes have nothing to do with client credentials.

@@ -5,11 +5,16 @@
  * an OAuth2RequestAsyncTask and reports to the optional OAuth2Callback through onStart and
  * onCompleted. The token request and the stored credential both take their client authentication
  * from buildClientAuthentication, which reads the shared instance's key and secret or its
- * properties.
+ * properties. Callers may pass a set of scopes; they are sent with the token request only when
+ * at least one is given.
  */
 package re.notifica.oauth2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import re.notifica.Notificare;
@@ -38,6 +43,10 @@
     private String password;
     private OAuth2Callback callback;
     /**
+     * Scopes asked for in the token request, or null to ask for none. Never an empty list.
+     */
+    private List<String> scopes;
+    /**
      * Set by call and cleared in onPostExecute, so it is non-null only between those two points.
      */
     private OAuth2RequestAsyncTask requestAsyncTask;
@@ -47,9 +56,28 @@
     //------------------------
 
     public OAuth2Request(String username, String password, OAuth2Callback callback) {
+        this(username, password, null, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks the token endpoint for the given scopes.
+     * A null or empty collection asks for no scope, exactly like the three-argument constructor.
+     * The collection is copied, so later changes to it do not affect this request.
+     */
+    public OAuth2Request(String username, String password, Collection<String> scopes, OAuth2Callback callback) {
         this.userName = username;
         this.password = password;
         this.callback = callback;
+        if (scopes != null && !scopes.isEmpty()) {
+            this.scopes = Collections.unmodifiableList(new ArrayList<String>(scopes));
+        }
+    }
+
+    /**
+     * Returns the scopes this request asks for, or null when it asks for none.
+     */
+    public List<String> getScopes() {
+        return this.scopes;
     }
 
     //------------------
@@ -92,12 +120,17 @@
             // The base URL is joined to the path as plain text, so a base that ends in a slash
             // yields a double slash.
             GenericUrl tokenServerUrl = new GenericUrl(Notificare.shared().getPushApiBaseUrl() + "/oauth/token");
-            // Sends the username and password with the password grant. The initializer sets the
-            // user agent and the interceptor adds HTTP Basic client credentials. A non-success
-            // reply surfaces as TokenResponseException.
-            TokenResponse tokenResponse = new PasswordTokenRequest(transport, jsonFactory, tokenServerUrl, this.userName, this.password)
+            // Sends the username and password with the password grant, plus the scopes when some
+            // were given. The initializer sets the user agent and the interceptor adds HTTP Basic
+            // client credentials. A non-success reply surfaces as TokenResponseException.
+            PasswordTokenRequest tokenRequest = new PasswordTokenRequest(transport, jsonFactory, tokenServerUrl, this.userName, this.password)
                     .setRequestInitializer(new OAuth2RequestInitializer())
-                    .setClientAuthentication(this.buildClientAuthentication()).execute();
+                    .setClientAuthentication(this.buildClientAuthentication());
+            // Without scopes the request carries no scope parameter at all
+            if (this.scopes != null) {
+                tokenRequest.setScopes(this.scopes);
+            }
+            TokenResponse tokenResponse = tokenRequest.execute();
 
             // Create and store the credential
             response.setResponseCode(HttpStatusCodes.STATUS_CODE_OK);
